The downloader service trusts every intent it is given. A start or cancel intent without FROM_URI throws on the main thread. A download without TO_PATH, or one whose uri uses a scheme other than http or https (file:, ftp:), throws an unchecked exception on the worker. When TO_PATH is an existing directory and OVERWRITE is set, the failure path may delete that directory. Each of these should instead end in the usual ERROR broadcast with a clear message, and leave the service able to stop, so callers see a refused request rather than a dead process.

Every request arrives through onStartCommand, and the first thing it does with the intent is read FROM_URI and use it as a key into the requests map. That map is a ConcurrentHashMap, and both get and put throw NullPointerException for a null key. An intent that carries no FROM_URI therefore never gets as far as a broadcast. The CANCEL branch fails on get and the download branch fails on put, both on the main thread, which takes the service and most likely the whole app with it. Nothing reports anything back to the sender.

A download whose FROM_URI is present but whose TO_PATH is missing does get queued. Inside download, new File(toPath) then throws NullPointerException on the executor thread. The catch only handles IOException, and new File(toPath) sits before the try, so the finally block never runs to drop the entry or post stopIfIdle. The exception then escapes the worker thread, and on Android that probably also ends the process. A request with no destination cannot succeed, so it is better refused before it enters the queue at all.

The uri itself has a similar hole. new URL(uri) turns a malformed string into MalformedURLException, and that already ends as ERROR. A well-formed uri with another scheme is a different case. For "file:///sdcard/a.mp3" or "ftp://…", openConnection returns a URLConnection that is not an HttpURLConnection, and the cast throws ClassCastException, again unchecked and again uncaught. With FROM_URI "file:///sdcard/a.mp3" and TO_PATH "/sdcard/b.mp3", the current code broadcasts DOWNLOADING and then crashes. After the fix the same request broadcasts DOWNLOADING and then ERROR with ERROR_MESSAGE "Unsupported scheme: file". I check url.getProtocol() for http or https right before opening and throw IOException otherwise. connection is still null at that point, so the catch leaves the target file alone, which is correct because nothing was written. I keep this check after DOWNLOADING so that it sits next to the malformed-URL case. Both kinds of bad uri then look the same to a receiver: DOWNLOADING followed by ERROR.

The fourth case involves the target. If TO_PATH names an existing directory and OVERWRITE is false, the exists check already throws "File exists". If OVERWRITE is true, the request goes on to connect and reads the response, and FileOutputStream then fails with an IOException. Because connection is set by then, the catch calls target.delete(). For an empty directory that really removes it. I add a check right after the exists check that throws "Not a file: " plus the path when target.isDirectory(). The "File exists" case keeps its message because it is tested first. The overwrite case now fails before DOWNLOADING and before any connection, so the delete in the catch is skipped.

For the two missing extras I validate in onStartCommand instead of in download. Whether FROM_URI is present decides whether the map can be touched at all, so that check has to come before the CANCEL branch. I answer with ERROR "Missing FROM_URI" whatever the action is. A CANCEL without a uri names nothing, and an ERROR tells the sender that more honestly than a CANCELLED would. The TO_PATH check belongs only to the download branch, just before the Request is built, and answers "Missing TO_PATH". Both paths call stopIfIdle, as the existing CANCEL-without-request branch does, so a service started only by such an intent stops again. Since this runs on the main thread, it keeps the ordering guarantee that stopIfIdle's comment relies on.

These new ERRORs carry the same extras as any other status, because send copies every extra of the request. The catch in download already builds its ERROR intent by hand, so I move that into a small sendError helper. It copies the intent, sets ERROR_MESSAGE and sends ERROR, and the catch and both onStartCommand checks all use it. The broadcast that results is unchanged. One consequence is worth noting: the "Missing FROM_URI" ERROR naturally has no FROM_URI extra. Receivers that match statuses by uri will probably see it as unmatched, and that is the best the service can offer for a request that named no uri.

I considered catching RuntimeException in download to cover the cast and the null path in one place. I decided against it because it would also swallow real programming errors. It would not help the null-key failures either, since those happen on the main thread before download runs. Explicit checks that state the rule give better messages and keep the catch limited to I/O failures.

The comment above the catch says that only a request past the exists check has a connection. With the directory and scheme checks in place, that is no longer the whole picture. I reword it so it says that only a request that opened a connection may have written TO_PATH, and that the exists, directory and scheme checks leave the path untouched.

There are other inputs I checked and left alone. An empty TO_PATH already fails inside FileOutputStream with an IOException, and deleting "" does nothing. A missing Content-Type or Content-Length already has a defined meaning. START_NOT_STICKY means the system does not redeliver a null intent, so I add no guard for that.

A test should send an intent without FROM_URI, once plainly and once with the CANCEL action, and expect a single ERROR with message "Missing FROM_URI" and no exception. It should send a download without TO_PATH and expect "Missing TO_PATH" with nothing queued. A "file:" uri should give DOWNLOADING followed by ERROR "Unsupported scheme: file". A directory as TO_PATH with OVERWRITE true should give ERROR "Not a file: …" with no DOWNLOADING, and the directory should still exist afterwards. In every case the service should end up stopped.

@@ -79,6 +79,14 @@
         this.lastStartId = startId;
         String uri = intent.getStringExtra("com.Beldaria.AllSongs.extra.FROM_URI");
 
+        // Neither a CANCEL nor a download can name a request without FROM_URI, and the map takes
+        // no null key, so such an intent is answered with ERROR before it reaches the map.
+        if (uri == null) {
+            sendError(intent, "Missing FROM_URI");
+            stopIfIdle();
+            return START_NOT_STICKY;
+        }
+
         if ("com.Beldaria.AllSongs.FileDownloader.action.CANCEL".equals(intent.getAction())) {
             // A CANCEL can only reach a request still in the map; the worker sees the flag at its
             // next check.
@@ -93,6 +101,13 @@
             return START_NOT_STICKY;
         }
 
+        // A download without TO_PATH has nowhere to write, so it is refused before it is queued.
+        if (intent.getStringExtra("com.Beldaria.AllSongs.extra.TO_PATH") == null) {
+            sendError(intent, "Missing TO_PATH");
+            stopIfIdle();
+            return START_NOT_STICKY;
+        }
+
         final Request request = new Request(intent);
         // A second request for the same uri replaces the first in the map, so a later CANCEL
         // reaches only the newer one, while both still run in turn.
@@ -123,9 +138,21 @@
             if (target.exists() && ! intent.getBooleanExtra("com.Beldaria.AllSongs.extra.OVERWRITE", false)) {
                 throw new IOException("File exists: " + toPath);
             }
+            // Even with OVERWRITE a directory cannot be replaced by the download, and failing
+            // here keeps the catch below from deleting it.
+            if (target.isDirectory()) {
+                throw new IOException("Not a file: " + toPath);
+            }
             send("DOWNLOADING", intent);
 
-            connection = (HttpURLConnection) new URL(uri).openConnection();
+            URL url = new URL(uri);
+            // Only http and https give an HttpURLConnection; other schemes such as file: or ftp:
+            // would fail the cast below, so they end as ERROR before any connection is opened.
+            String protocol = url.getProtocol();
+            if (! "http".equals(protocol) && ! "https".equals(protocol)) {
+                throw new IOException("Unsupported scheme: " + protocol);
+            }
+            connection = (HttpURLConnection) url.openConnection();
             String accept = intent.getStringExtra("com.Beldaria.AllSongs.extra.ACCEPT_HEADER");
             if (accept != null) connection.setRequestProperty("Accept", accept);
             // Any final status other than 200 ends in the catch below as ERROR.
@@ -178,11 +205,10 @@
                 send("DOWNLOADED", intent);
             }
         } catch (IOException e) {
-            // Only a request past the exists check has a connection, and may have written TO_PATH.
+            // Only a request that opened a connection may have written TO_PATH; one stopped by the
+            // exists, directory or scheme check leaves whatever is there alone.
             if (connection != null) target.delete();
-            Intent error = new Intent(intent);
-            error.putExtra("com.Beldaria.AllSongs.extra.ERROR_MESSAGE", e.getMessage());
-            send("ERROR", error);
+            sendError(intent, e.getMessage());
         } finally {
             if (connection != null) connection.disconnect();
             // The two-argument remove drops the entry only if it still maps to this request,
@@ -206,6 +232,13 @@
         send("PROGRESS", progress);
     }
 
+    /** Broadcasts ERROR with all extras of the request and the message as ERROR_MESSAGE. */
+    private void sendError(Intent intent, String message) {
+        Intent error = new Intent(intent);
+        error.putExtra("com.Beldaria.AllSongs.extra.ERROR_MESSAGE", message);
+        send("ERROR", error);
+    }
+
     /** Broadcasts FileDownloader.broadcast.NAME with all extras of the request. */
     private void send(String name, Intent request) {
         // Receivers filter on the action name with the default category; the status carries every
